The delete icon next to the nickname box only changes when the user types. When the screen opens, it keeps whatever visibility the layout gives it. If the box already holds a nickname at that point, the icon can be hidden until the first keystroke. It can also show over an empty box. The icon should match the box's content from the moment the screen is ready, not only after an edit.

Right now the only code that makes `ivDelete` VISIBLE sits inside the anonymous `TextWatcher` that `initListener` attaches to `etName`, in `onTextChanged`. Any non-empty text makes it VISIBLE, and empty text makes it GONE. The delete branch of `onClick` also sets it to GONE after clearing the box. Nothing evaluates the box's content when the listener is first attached. A watcher only fires on changes that happen after it is registered, so text already in the box at that moment never reaches it. The icon then keeps the layout's default until the user edits something.

The box can be non-empty at that point. The layout probably could pre-fill it, or the base activity could set the current nickname before `initListener` runs. The order of `initData` and `initListener` in the base class still has to be checked, but the watcher cannot see earlier text whatever that order is.

Two examples. With the present lines, suppose the box holds "小明" when the listener is attached and the layout declares the icon GONE. The user then sees a filled box with no way to clear it in one tap until they type a character. Now suppose the layout declares the icon visible and the box is empty. The icon shows, and tapping it does nothing, because the delete branch only acts when `etName.getText().length() > 0`. With the new lines, the first case gives VISIBLE and the second gives GONE as soon as the listener is in place.

I want a single place that decides the icon's visibility from a piece of text. I'll move the existing if/else into a small private method that takes a `CharSequence`. `onTextChanged` will call it with `s`, and `initListener` will call it once with `etName.getText()` straight after registering the watcher. I prefer this to copying the if/else a second time after the listener. Two copies would drift apart, and the rule that spaces count must stay identical in both. The method also treats a null text as empty, which costs nothing and covers that initial call. The existing comment about spaces moves with the logic, so it stays true: a box holding only "  " still shows the icon. Save still trims and refuses that case with the same toast. I'll leave the explicit GONE in the delete branch alone. It is redundant with the watcher firing on `setText("")`, but it is harmless, and this fix is about the initial state.

Nothing outside this class sees a difference. The public methods, `onClick`'s ids and the save path through `editNamePresenter.changeUserName` are untouched. The screen is still started the same way from the account settings page and the test driver.

A test should open the activity with text already in the box and assert that the icon is VISIBLE before any input. It should also open with an empty box and assert GONE. Typing and clearing should still toggle the icon as before.

@@ -65,13 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts here, spaces included, so the icon shows for a box holding
-                // only spaces.
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -79,6 +73,8 @@
 
             }
         });
+        // The watcher only sees later changes, so sync the icon with whatever the box holds now.
+        updateDeleteIcon(etName.getText());
     }
 
     @OnClick({R.id.tv_delete_edit_name, R.id.tv_btn_save_edit_name})
@@ -109,4 +105,17 @@
         }
     }
 
+    /**
+     * Shows the delete icon only while the given text is non-empty.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        // Any character counts here, spaces included, so the icon shows for a box holding
+        // only spaces.
+        if (text != null && text.length() > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
+
 }
